The Firebase storage metadata test tracks one late reply with two separate synchronisation objects and ignores whether its wait ran out, so a missing reply shows up as an unrelated null pointer failure. Make the waiting simpler, and make a timeout clearly recognisable. Keep the five-second limit and the size check.

The metadata test needs one value that may arrive on another thread. Today it holds that value in an AtomicReference and signals its arrival through a CountDownLatch, with a lambda that has to set the first and then count down the second. The latch and TimeUnit are also written with full package names in the method body. The boolean that await returns is dropped, so the code runs on to the assertion whether or not an answer came.

A CompletableFuture is both the holder and the signal, so the pair collapses into one object and the callback becomes a plain method reference. I considered keeping the latch and asserting on the result of await, which would fix the silent timeout but leave the two objects that must be updated in the right order. Folding the wait into a shared helper is not worth it for a single call here. The standard library class does the job with two imports, and the AtomicReference import stays because send and call still use it.

Take a reply whose first element is a map with size 12. Under the present lines the lambda stores the list, the latch opens and the assertion compares 12L with the entry. With the future, complete receives the same list, get returns it and the same comparison is made. Now take no reply within five seconds: at present await returns false, reply.get() yields null, and calling get(0) on it throws a NullPointerException. With the future, the timed get throws a TimeoutException at the wait itself, which says what went wrong.

The method already declares throws Exception, so the checked exceptions of the timed get need no further handling. A null reply would still end in a null pointer failure, which is fair because an answer did arrive and was wrong. The comment that mentions a latch has to change with the code. The case for the bucket root that follows is untouched, and the size assertion remains the thing this test pins down.

@@ -50,6 +50,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import launchbridge.LaunchMessages;
 import org.junit.Before;
@@ -235,16 +237,12 @@
     public void firebaseStorageAnswersMetadataAndRefusesTheRoot() throws Exception {
         String channel = "dev.flutter.pigeon.firebase_storage_platform_interface.FirebaseStorageHostApi.referenceGetMetaData";
         FirebaseStorage.getInstance("app").objects.put("a/b.png", new com.google.firebase.storage.l("a/b.png", 12L, "image/png"));
-        AtomicReference<Object> reply = new AtomicReference<>();
         // This reply can arrive off the main looper, so idling is not enough and the test waits on
-        // a latch for up to five seconds.
-        java.util.concurrent.CountDownLatch answered = new java.util.concurrent.CountDownLatch(1);
-        dart.sendFromDart(channel, new ArrayList<>(List.of(new v_2.h_2("app"), new v_2.i_2("a/b.png"))), r -> {
-            reply.set(r);
-            answered.countDown();
-        });
-        answered.await(5, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(12L, ((Map<?, ?>) ((List<?>) reply.get()).get(0)).get("size"));
+        // a future, which throws a TimeoutException if nothing arrives within five seconds.
+        CompletableFuture<Object> reply = new CompletableFuture<>();
+        dart.sendFromDart(channel, new ArrayList<>(List.of(new v_2.h_2("app"), new v_2.i_2("a/b.png"))), reply::complete);
+        List<?> answer = (List<?>) reply.get(5, TimeUnit.SECONDS);
+        assertEquals(12L, ((Map<?, ?>) answer.get(0)).get("size"));
         // For the bucket root the call throws out of send rather than being encoded as an error
         // reply.
         try {
